Clearing the cached discovery document does not reliably clear it. If `clearCache` is called while a discovery request is still running, that request finishes afterwards and stores its result. The document that should have been dropped is then served to every later call until someone clears the cache again.

After `clearCache` returns, no document whose request began before the clear may be kept for later calls; the next lookup must fetch a new one. Calls already waiting on the running request should still complete normally, and `clearCache` must stay a plain, non-blocking call.

The discovery lookup runs inside `mutex.withLock`. It returns `cachedConfig` if that is set, and otherwise fetches `.well-known/openid-configuration` and assigns the decoded document to `cachedConfig` in an `also` block. `clearCache` only assigns null to the same field, and it does so without taking the mutex. Its own comment admits the consequence, namely that a fetch already in progress can still store its result afterwards.

The cause is that the final assignment is unconditional. When the fetch ends, the lookup has no means of telling whether the cache was cleared while it was suspended on the network. A null in `cachedConfig` looks the same whether nobody has touched the field or `clearCache` has just run. In the second case the write silently undoes the clear, and the old document stays until another clear happens.

Take one sequence as an example. Lookup A finds `cachedConfig` null and starts a request that will deliver document D1. While it is suspended, `clearCache` sets the field to null, which it already was. A then resumes and stores D1. A later lookup B finds D1 and returns it without any network call, although B started well after the clear. With the new lines, A takes the current slot before its request, `clearCache` replaces that slot with a new empty one, and A's `compareAndSet` fails. B therefore finds an empty slot and fetches D2.

The obvious alternative is to take the mutex in `clearCache`. `Mutex.lock` suspends, though, and `clearCache` is a plain override, so I would have to change the interface or launch a coroutine. A launched clear would take effect at some point after the method returns, so a lookup made immediately afterwards could still receive the old document. `tryLock` does not help either, because it fails precisely when a fetch is holding the lock, which is the case that matters.

A counter that `clearCache` increments would also work, but then the counter and the document are two values. Comparing the counter and storing the document would need to be one atomic step, otherwise a clear could land between them and be lost again. Keeping a single `AtomicReference` to an immutable slot avoids that. `compareAndSet` compares by identity, so the check and the store happen together. The slot object itself marks the period between two clears, and no separate lock is needed.

One detail is easy to get wrong: `clearCache` has to install a new `DiscoverySlot` even when the current one is already empty. During the first fetch the slot is always empty, so skipping the replacement as redundant, or sharing one constant empty slot, would bring the bug straight back. I am stating this in the comments, and `DiscoverySlot` is an ordinary class because only its identity matters.

The lookup that was running when the clear happened still returns the document it fetched; it just does not leave it behind. I considered looping until a fetch completes without a clear in between. That would make a call that began before the clear wait for a second request, and repeated clears could delay it further. Returning the document to that caller matches what it gets today, and the task only concerns what later calls see.

The mutex keeps its role. Lookups that arrive together still queue, and the first successful one fills the slot for the rest. If a clear intervenes, the next lookup in the queue reads the new empty slot once it holds the lock and makes its own request, so there is one extra fetch in that situation. A lookup that starts after the clear may still wait for the old request to finish before its own begins. I accept that, since letting two fetches overlap would give up the serialization that the mutex is there for. A failed fetch or decode still throws before anything is stored, so the slot stays empty for the next attempt.

The atomic reference also removes a smaller weakness. `cachedConfig` is a plain `var` that `clearCache` writes outside the lock, so nothing guarantees that a lookup on another thread sees the null promptly. Reads and writes through `AtomicReference` are visible across threads. `OIDCRepositoryImpl` creates this wrapper and holds it as an `OIDCWrapper`, and since the signature of `clearCache` is unchanged, that use still compiles as it is.

A test should use a network provider whose discovery response can be held back. It starts a lookup, calls `clearCache` while the response is pending, releases D1 and checks that the first caller receives D1. A second lookup must then issue a second request and return D2, and a third must return D2 without a request. It is also worth pinning down that two simultaneous lookups with no clear between them produce one request, and that clearing after a completed fetch forces a new one.

@@ -2,7 +2,8 @@
  * Runs an OpenID Connect sign-in with an authorization code and PKCE, and also refreshes or forks
  * credentials, reads the identity token from the userinfo endpoint and revokes refresh tokens.
  * Each of these calls first resolves the provider's discovery document, which is fetched from
- * .well-known/openid-configuration under a mutex and cached until clearCache. Requests go through
+ * .well-known/openid-configuration under a mutex and cached until clearCache. A document whose
+ * fetch was already running when clearCache is called is not cached. Requests go through
  * networkProvider with one shared service definition that sets the host, and companion helpers
  * fill in the form bodies and headers. Revocations run in the application scope on the given
  * dispatcher. Tokens left in persistence are revoked again when a new instance is built.
@@ -38,6 +39,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,7 +62,12 @@
 ) : OIDCWrapper {
 
     // region - Data Members
-    private var cachedConfig: OIDCAuthConfigurationJSON? = null
+    /**
+     * Holds the current discovery slot. clearCache replaces the slot without taking the mutex, and
+     * a finished fetch stores its document only if the slot it started with is still in place.
+     */
+    private val discoveryCache = AtomicReference(DiscoverySlot())
+
     /**
      * Serializes discovery lookups, so callers that arrive together before the cache is filled
      * wait for one fetch instead of each starting their own.
@@ -205,9 +212,10 @@
     }
 
     override fun clearCache() {
-        // This runs without the mutex, so a fetch already in progress can still store its result
-        // afterwards.
-        cachedConfig = null
+        // This runs without the mutex, so a fetch may be in progress. The new slot makes that
+        // fetch fail its compareAndSet, so its document is not cached. The slot is replaced even
+        // when it is already empty, because it is always empty during a fetch.
+        discoveryCache.set(DiscoverySlot())
     }
     // endregion
 
@@ -269,20 +277,38 @@
         // return inside withLock still releases the lock, because withLock is inline and unlocks
         // in a finally block.
         mutex.withLock {
+            // The slot is read before the request starts, so that a clearCache call made while the
+            // request is running can be detected afterwards.
+            val slot = discoveryCache.get()
+
             // A cached document is returned without any network call until clearCache resets it.
-            cachedConfig?.let { config -> return config }
+            slot.config?.let { config -> return config }
 
             // The relative path is resolved against the host set by the service definition. The
             // document is cached only if decoding succeeds, so a failure leaves the cache empty
             // for the next attempt.
-            return networkProvider.get(
+            val config = networkProvider.get(
                 ".well-known/openid-configuration",
                 serviceDefinition
-            ).call.body<OIDCAuthConfigurationJSON>().also { config ->
-                cachedConfig = config
-            }
-        }
-    }
+            ).call.body<OIDCAuthConfigurationJSON>()
+
+            // Does nothing if clearCache replaced the slot in the meantime. This caller still gets
+            // the document it asked for, and the next lookup fetches a new one.
+            discoveryCache.compareAndSet(slot, DiscoverySlot(config))
+            return config
+        }
+    }
+    // endregion
+
+    // region - Discovery Cache
+    /**
+     * One period of the discovery cache between two clearCache calls. The config is null until a
+     * document has been fetched. Slots are compared by identity, so every clear needs its own new
+     * instance and an empty slot must not be shared.
+     */
+    private class DiscoverySlot(
+        val config: OIDCAuthConfigurationJSON? = null
+    )
     // endregion
 
     // region - Helpers (companion)
